Trunk requests that span several trunks are only half served. Listing looks at the first entry alone, so asking for digital and analog trunks together returns one kind, and an empty list fails. Previewing two or more updates returns null, as if there were nothing to show. Listing should return every kind asked for, the kind named first leading, and nothing when no kind is named. Every non-null entry must then be a trunk bean. Previewing several updates should return a List of results in command order, or null if any command cannot be previewed. Single-kind listings and single-command previews must not change.

I start with what a request can carry. Both entry points already take collections: getAllItems receives a List and preview receives a CommandBean array. Neither uses more than one element. The listing reads itms.get(0) and ignores the rest, and the preview only proceeds when commands.length == 1. The signatures promise something that the bodies do not deliver, and the caller gets no sign of it.

The listing is the worse of the two because its answer looks complete. With a digital bean followed by an analog bean, the present lines ask t1e1Service.getAllDigitalTrunks() and return that, so the analog trunks are simply missing. With the same two beans swapped, only voicePortService.getAllAnalogTrunksBean() is asked. The order of the list decides which half of the answer is dropped, and nothing in the result says so.

An empty list is a related defect. The only guard is itms != null, so an empty list reaches get(0) and throws an index exception, while a null list quietly gives an empty result. Both mean that no kind of trunk was named, and I want both to give the same empty list. Once the code walks the entries instead of picking one, that follows without a special case.

For the walk I collect the distinct digital flags into a LinkedHashSet of Boolean. The set matters because the entries only name a kind: two digital beans must not make me fetch the digital trunks twice and return each of them twice. The linked variant matters because I want the kind named first to lead the result, which is the closest continuation of the present rule that the first bean decides.

When only one kind is named I hand back the list the service returns, exactly as the present assignment to plist does. I could copy it into a fresh ArrayList for uniformity, but then a caller would hold a different object from today for no benefit, and a null from a service would turn into an exception where today it is passed through. Only the request for both kinds builds a combined list. I know that callers pass a list with a single bean to say which kind they want, and that path keeps its result.

The combined path does call addAll on what each service returns, so it relies on neither service answering null. They probably return an empty list when there is nothing to show, but that still has to be checked. It is also worth checking that no trunk is reported by both services, since the combined list does not remove duplicates. The method names, one for digital and one for analog, suggest that the two sets are disjoint.

Null entries need a decision. Today a null after the first element is harmless because nobody looks at it, and I do not want it to start failing, so null entries are skipped as naming no kind. The side effect is that a list holding only null gives an empty result where it fails today, which fits the meaning of the empty list. An entry of a foreign type is different: the cast now applies to every entry, so such an object in a later position raises a ClassCastException. I prefer that to silently answering a question nobody asked.

I deliberately keep the listing on the digital flag alone. Updates use a finer rule that also weighs trunk type and the voice port, as the class comment says, and it is tempting to reuse it here. But that rule places one concrete trunk, whereas the beans in a listing request only say which kind is wanted. Mixing the two would change what a single digital bean returns.

Now the preview. With one update command the present lines return updateItem(command.getBeanObj(), true). With two update commands the length test fails and the method falls through to return null, which is also what it returns for a command it does not support. A caller cannot tell two valid updates from an unsupported operation, and the user sees no preview of a change that is about to be made.

For several commands I return a List with one result per command, in command order. Merging the results into one object is the obvious alternative, but the update path returns a plain Object and I have no safe way of joining two of those here. A list keeps each result intact and lets the caller match it to its command by position. For the same reason I keep a null result in its place instead of dropping it. A single command still returns the bare result and not a list of one, since that is what present callers receive.

A batch may contain something that cannot be previewed: a null command, a command without a bean, or an operation type other than 2. I could skip it and preview the others, but a partial preview would suggest that the remaining commands do nothing. So the whole request yields null, which is the answer a single command of that sort already gets. I check every command before running any, so no service is asked to work on a batch whose answer is going to be thrown away.

The check sits in its own method, isPreviewable, and the literal 2 becomes a named constant, because the comment explaining it is otherwise all that gives it meaning. If one trunk fails during a batch, the exception leaves preview and no partial list comes back, which matches how a single failing preview behaves. Each preview is probably computed against the current configuration and not on top of the earlier ones. That is acceptable for separate trunks, but it should be confirmed for two commands on the same trunk. Whoever consumes the preview must also be ready for a List when it sends several commands, and that still has to be checked.

The comments have to move with the behaviour. The class comment says that listing follows the first bean and that preview handles a single update command, and the comment on getAllItems says that the list must hold at least one bean. All of these become false, so I rewrite them to state the new contract, including the order of a mixed listing and the shape of a batch preview.

Tests should pin the listing first: digital then analog gives the digital trunks followed by the analog ones, the swapped request gives the reverse, two digital beans give the same as one, and both an empty list and a list of null give an empty result. For the preview, one update gives the bare result, two updates give a List of size two in command order, and two commands of which one has an operation type other than 2 give null. A null array and an empty array should keep giving null as well.

@@ -1,10 +1,10 @@
 /*
  * Routes trunk screens between a digital (T1/E1) service and an analog voice-port service. Listing
- * chooses by the digital flag of the first bean passed in. Updates choose by that flag plus a
- * check of trunk type and voice-port location or type. Lookups by oid try a voice port first, then
- * a T1/E1 controller. Preview handles only a single update command, running the same update path
- * with the preview flag set, while create, delete and the three-argument update act on nothing and
- * return null or false.
+ * covers every kind named by the digital flag of the beans passed in. Updates choose by that flag
+ * plus a check of trunk type and voice-port location or type. Lookups by oid try a voice port
+ * first, then a T1/E1 controller. Preview handles one or more update commands, running the same
+ * update path for each with the preview flag set, while create, delete and the three-argument
+ * update act on nothing and return null or false.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -22,35 +22,57 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrunksUIService implements UIServiceInterface, UIPreviewServiceInterface{
    
 
 	private static final CPLogger cpLogger = new CPLogger(TrunksUIService.class.getName());
 	
+	/** Operation type of a CommandBean that updates an existing trunk. */
+	private static final int UPDATE_OPERATION = 2;
+
+	/**
+	 * One update command gives the preview result of its trunk itself. Several give a List with
+	 * one result per command, in command order; a null result keeps its place. If any command
+	 * cannot be previewed the whole request yields null.
+	 */
 	@Override
 	public Object preview(CommandBean[] commands) throws Exception {
-		// Only a one-element array is previewed; any other length, a null command or bean, or an
-		// operation type other than 2 yields null.
-		if (null != commands && commands.length == 1) {
+		if (isPreviewable(commands)) {
+			if (commands.length == 1) {
+				return updateItem(commands[0].getBeanObj(), true);
+			}
+			List<Object> previews = new ArrayList<Object>();
 			for (CommandBean command : commands) {
-			      if (null != command) {
-			          if (null != command.getBeanObj()) {
-			              int opType = command.getOperationType();
-			              // 2 = update operation
-			              if (opType == 2) {
-			                return updateItem(command.getBeanObj(), true);
-			              }
-			          }
-			      }
-			  }
+				previews.add(updateItem(command.getBeanObj(), true));
+			}
+			return previews;
 		}
 		
 		return null;
 	}
 
+	/**
+	 * True when there is at least one command and every command is an update that carries a bean.
+	 * All commands are checked before any of them is run.
+	 */
+	private boolean isPreviewable(CommandBean[] commands) {
+		if (null == commands || commands.length == 0) {
+			return false;
+		}
+		for (CommandBean command : commands) {
+			if (null == command || null == command.getBeanObj()
+					|| command.getOperationType() != UPDATE_OPERATION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	VoicePortService voicePortService = new VoicePortService();
 	T1E1Service t1e1Service = new T1E1Service();
 	
@@ -61,24 +83,50 @@
 	}
 	
 	/**
-	 * A null list yields an empty list; otherwise the list must hold at least one TrunksUIBean,
-	 * and only its first element decides which service supplies every trunk returned.
+	 * The TrunksUIBeans in the list name the kinds of trunk wanted, by their digital flag. One
+	 * kind gives that service's own list; both kinds give a new list in which the kind named
+	 * first leads. A null list, or one that holds no bean, yields an empty list.
 	 */
 	public List getAllItems(List itms) throws Exception{
 		List<TrunksUIBean> plist = new ArrayList<TrunksUIBean>();
 		
 		if(itms!=null)
 		{
-			TrunksUIBean bean = (TrunksUIBean)itms.get(0);
+			Set<Boolean> kinds = getRequestedKinds(itms);
 			
-			if(bean.isDigital())
-				plist = t1e1Service.getAllDigitalTrunks();
-			else
-				plist = voicePortService.getAllAnalogTrunksBean();
+			for(Boolean digital : kinds) {
+				List<TrunksUIBean> trunks = getTrunksOfKind(digital);
+				if(kinds.size() == 1)
+					plist = trunks;
+				else
+					plist.addAll(trunks);
+			}
 		}
 		return plist;
 	}
 	
+	/**
+	 * The digital flags found in the list, each once and in the order they first appear. Null
+	 * entries name no kind.
+	 */
+	private Set<Boolean> getRequestedKinds(List itms) {
+		Set<Boolean> kinds = new LinkedHashSet<Boolean>();
+		for (Object itm : itms) {
+			TrunksUIBean bean = (TrunksUIBean) itm;
+			if (bean != null) {
+				kinds.add(bean.isDigital());
+			}
+		}
+		return kinds;
+	}
+
+	private List<TrunksUIBean> getTrunksOfKind(boolean digital) throws Exception {
+		if (digital) {
+			return t1e1Service.getAllDigitalTrunks();
+		}
+		return voicePortService.getAllAnalogTrunksBean();
+	}
+
 	public T1E1UIBean createItem(Object itm) throws Exception{
 		return null;
 	}
